On the chat screen, every alert the presenter asks for opens immediately, even when another alert is already open. Several failures in a row leave a pile of dialogs, often with the same text, and the user has to dismiss each one. The newest also covers the older ones. Alerts should appear one at a time, in the order they were requested. A request that repeats an alert already open or waiting should be ignored. When the chat screen's view goes away, its open alert should close and any waiting ones should be dropped. The look, texts and buttons of both alert types stay unchanged.

Both alert methods, showMessageDialogAddMembers and showMessageDialog, do the same thing today: build a LovelyStandardDialog from the title and message, attach one button whose listener is empty, and call show. Neither keeps a reference to what it opened. So the fragment cannot know whether an alert is already on screen, and each call simply puts another window on top of the last.

The presenter is what makes this matter. It calls both methods with a title and a message, and the existing comment says the OK variant carries its generic error message. A generic error is exactly the kind of thing that can be raised several times in a short span, for instance when more than one request fails because the connection is gone. That last part is inference on my side, but nothing in these two methods protects the user if it happens.

Take showMessageDialog("Error", "Try again") called three times before the user reacts. Under the present lines three identical windows are stacked, and three taps on OK are needed to get back to the chat. With the new behaviour the first call opens the alert, the second and third match the open one and are ignored, and a single tap clears the screen.

A mixed sequence shows the ordering. Suppose showMessageDialog("Error", "A") is followed by showMessageDialogAddMembers("Members", "B"). Today B covers A, so the user reads them in reverse. Afterwards A opens, B waits, and B opens once A is dismissed. Each keeps its own button: OK for the first and the no_users_chat_cancel text for the second.

The simplest alternative is to close the open alert whenever a new one arrives. I reject that because it can remove a message the user has not finished reading, and with two quick calls the first would barely appear. Ignoring everything while an alert is open is worse, since a different message would be lost. Waiting in line loses only true repeats.

To wait in line I need something that describes an alert before it is built. I use a small private holder with the title, the message and which of the two variants it is. Queueing finished LovelyStandardDialog objects would also be possible, but I could not easily compare their texts, and each would hold a context while it waits. Building at the moment of display avoids both problems.

Two requests count as the same only if title, message and variant all match. The variant belongs in the comparison because the two alerts have different buttons, so equal texts alone do not make them the same alert. I compare the strings with TextUtils.equals, which accepts null on either side, so a missing title or message does not become a new way to fail while an alert is open.

The trigger for the next alert must be dismissal, not the button. An alert can probably also be closed with the back key or a tap outside it, and if I advanced the line from the click listener, such a close would leave the waiting alerts stuck forever. The platform's dismiss listener runs however the dialog closes, so I attach it to the Dialog that show returns. The click listener can stay empty as it is now.

The dismiss callback is delivered through a posted message, so it can arrive slightly after dismiss is called. If the view has been torn down in between, and perhaps another alert opened, a late callback must not clear the newer reference. So the listener first checks that the dialog it is told about is still the one recorded as open, and otherwise does nothing. There is one harmless consequence: an identical request landing in the tiny gap before the callback is still treated as a repeat.

Leaving the screen needs its own handling. With a queue, an alert could otherwise pop up after the chat view has been destroyed, possibly when getContext has nothing to return. In onDestroyView I empty the line first, forget the open alert, and then dismiss it. The order matters: by the time the dismiss callback arrives, there is nothing waiting and nothing recorded, so nothing new opens. This also stops an alert from outliving the chat view that requested it.

The state belongs to each fragment instance, not to the class. The smartphone messages fragment creates a separate ChatView with its own presenter, and a static line would mix alerts from two instances and hold on to a context longer than it should. The cost is that two instances do not coordinate with each other, which I accept, because each one already shows its alerts independently.

Once both methods only describe an alert, building it can live in one place. The colours, the vertical button layout, the title and the message are identical in the two bodies, and only the button call differs. One builder with a branch for the button keeps the two looks from drifting apart, and it gives the dismiss handling a single home. The signatures of both public methods stay the same, so the presenter's calls compile and behave as before when no alert is open.

I keep all of this on the main thread without locks. The present code already creates and shows dialogs directly from these methods, which has to happen on a thread that is allowed to touch the interface, so the presenter probably delivers its results there. If a call ever came from somewhere else, it would already be a mistake with the present lines.

A test should pin down a few sequences: the same alert requested three times opens once; A then B shows A, then B after A is dismissed by the back key as well as by its button; equal texts in different variants both appear; and a repeat of a waiting alert is dropped, while the same request after dismissal opens again. One more case should destroy the view with A open and B waiting, and check that A closes and B never appears. The second sequence matters most, because advancing from the button alone would pass a casual check and still fail there.

@@ -18,7 +18,10 @@
 import obronix.me.beta.utils.Util;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +58,13 @@
      * The field starts at 0, and no method in this class assigns it again.
      */
     private int selectedItem = 0;
+    /**
+     * Alerts are shown one at a time. The open one is kept here with its request, and both are
+     * null when no alert is open. Later requests wait in pendingDialogs in arrival order.
+     */
+    private Dialog openDialog;
+    private DialogRequest openRequest;
+    private final ArrayDeque<DialogRequest> pendingDialogs = new ArrayDeque<>();
 
     public static ChatView newInstance(){
         return new ChatView();
@@ -101,6 +112,21 @@
         ft.commit();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queue is emptied and the open alert forgotten before dismissing, so that the dismiss
+        // listener does not open another alert for a screen that is gone.
+        pendingDialogs.clear();
+        if(openDialog != null)
+        {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            openRequest = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -188,38 +214,99 @@
 
     @Override
     public void showMessageDialogAddMembers(String title, String message) {
-        // The dialog has only a dismiss-style button, whose listener does nothing beyond the
-        // dialog's own handling.
+        // This dialog has only a dismiss-style button.
+        requestMessageDialog(new DialogRequest(title, message, true));
+    }
+
+    @Override
+    public void showMessageDialog(String title, String message) {
+
+        // This is the same styled dialog with a single OK button, used for the presenter's generic
+        // error message.
+        requestMessageDialog(new DialogRequest(title, message, false));
+    }
+
+    /**
+     * Opens the alert now if none is open, otherwise queues it. A repeat of the open alert or of
+     * a waiting one is ignored.
+     */
+    private void requestMessageDialog(DialogRequest request) {
+        if(openDialog == null)
+        {
+            openMessageDialog(request);
+            return;
+        }
+        if(request.isSameAs(openRequest)) {
+            return;
+        }
+        for(DialogRequest pending : pendingDialogs) {
+            if(request.isSameAs(pending)) {
+                return;
+            }
+        }
+        pendingDialogs.add(request);
+    }
+
+    private void openMessageDialog(DialogRequest request) {
+        // The button listener does nothing beyond the dialog's own handling.
+        View.OnClickListener noAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
         LovelyStandardDialog dialog = new LovelyStandardDialog(getContext(),LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.myOBRONIX_primary)
                 .setButtonsColorRes(R.color.myOBRONIX_secondary)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(R.string.no_users_chat_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-        dialog.show();
-    }
-
-    @Override
-    public void showMessageDialog(String title, String message) {
-
-        // This is the same styled dialog with a single OK button, used for the presenter's generic
-        // error message.
-        LovelyStandardDialog dialog = new LovelyStandardDialog(getContext(),LovelyStandardDialog.ButtonLayout.VERTICAL)
-                .setTopColorRes(R.color.myOBRONIX_primary)
-                .setButtonsColorRes(R.color.myOBRONIX_secondary)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-        dialog.show();
+                .setTitle(request.title)
+                .setMessage(request.message);
+        if(request.addMembers)
+        {
+            dialog.setNegativeButton(R.string.no_users_chat_cancel, noAction);
+        }
+        else
+        {
+            dialog.setPositiveButton(android.R.string.ok, noAction);
+        }
+
+        openRequest = request;
+        openDialog = dialog.show();
+        // Dismissal covers every way of closing the alert, not only its button.
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so it may arrive after onDestroyView forgot the alert.
+                if(dismissed != openDialog) {
+                    return;
+                }
+                openDialog = null;
+                openRequest = null;
+                DialogRequest next = pendingDialogs.poll();
+                if(next != null) {
+                    openMessageDialog(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes an alert that is open or waiting; addMembers selects which button it gets.
+     */
+    private static class DialogRequest {
+        private final String title;
+        private final String message;
+        private final boolean addMembers;
+
+        DialogRequest(String title, String message, boolean addMembers) {
+            this.title = title;
+            this.message = message;
+            this.addMembers = addMembers;
+        }
+
+        boolean isSameAs(DialogRequest other) {
+            return addMembers == other.addMembers
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
     }
 }
